The address on the group form does not follow the attendance method. Loading a no-clock-in group resets the address, then overwrites it with the stored list, so the group keeps hidden addresses or a blank label. When creating a clock-in group, the address check accepts the "请选择" placeholder as a chosen address. Loaded no-clock-in groups should carry no address, and new clock-in groups should need one or "no limit".

Two pieces of the form disagree about what "no address" looks like. When a group's details arrive and the method is not "1", the code sets addressUuids to "", puts "请选择" in the label and hides the row. A few lines later it assigns addressUuids and the label again from the address list, whatever the method is, so the reset never survives. Only the hidden visibility does. On save, the check for a new group looks at the text of tvAddress, and that text is not empty while it shows the placeholder.

Take a no-clock-in group whose address list is empty. Under the present lines the label ends up as "" in the chosen-address colour, so if the user switches to clock-in and the row reappears, it is probably blank with no prompt. With a list holding u1 and u2, addressUuids ends up as "u1,u2" behind a hidden row and probably goes out with the next save. Under the new lines both cases end with addressUuids "" and the label "请选择". For a new clock-in group with the placeholder showing and addressUuids "", the present check passes; the new one shows "请选择打卡地点" and returns.

For loading, I decide the method once and apply the address state in one place, after the two strings are built: either the joined values or the reset. Moving the old reset below the assignments would also work, but the form would then be filled and wiped in the same pass, and the outcome would again hang on statement order. For saving, comparing the label with the placeholder text would tie validation to a display string. addressUuids is the value that matters, so the check reads that instead.

The null case needs care. A null addressUuids means that no address limit was chosen, so it has to pass, and TextUtils.isEmpty on the field would wrongly reject it. I therefore test for non-null and empty. The check must also leave no-clock-in groups alone, since their addressUuids is legitimately "". I skip it only when position 1 is selected, so that any other selection state still requires an address. Existing groups stay exempt through the groupUuid condition: a loaded clock-in group with an empty list gets "" rather than null, and that may well be how an unlimited group comes back, so blocking it could stop valid saves. Its blank label is a separate question that I leave as it is.

A test should pin loading with method "1" and two addresses, giving "u1,u2" and the joined label, and loading with "2" or null and the same list, giving "" and the placeholder with the row hidden. For creation, it should cover clock-in with "" being refused, clock-in with null or "u1" passing this check, and no-clock-in with "" passing it. The comments describing the old order and the old check also have to change with the code.

@@ -248,9 +248,11 @@
                     return;
                 }
 
-                // The address check applies only when creating, that is, when groupUuid is empty;
-                // an edited group skips it.
-                if(TextUtils.isEmpty(groupUuid)&&TextUtils.isEmpty(binding.tvAddress.getText().toString())) {
+                // The address check applies only when creating, that is, when groupUuid is empty,
+                // and is skipped when no-clock-in (position 1) is selected. It reads addressUuids
+                // because the label may hold the placeholder; null means "no address limit".
+                if(TextUtils.isEmpty(groupUuid)&&attendanceAdapter.getSelectPosition()!=1
+                        &&addressUuids!=null&&addressUuids.isEmpty()) {
                     ToastUtils.a("请选择打卡地点");
                     return;
                 }
@@ -319,41 +321,44 @@
                     binding.itemClasses.setTvRightText(addressDetailEntity.getProject_class_name());
 
                     // Only the exact string "1" selects position 0; any other value, including
-                    // null, selects position 1 and clears and hides the address row.
-                    if("1".equals(addressDetailEntity.getAttendance_method())){
+                    // null, selects position 1.
+                    boolean isClockIn="1".equals(addressDetailEntity.getAttendance_method());
+                    if(isClockIn){
                         attendanceAdapter.toggleSelection(0);
                     }else{
                         attendanceAdapter.toggleSelection(1);
-
+                    }
+
+                    StringBuilder stringBuilder=new StringBuilder();
+                    StringBuilder stringBuilderUuids=new StringBuilder();
+                    // Separators go only between items, so no trimming is needed; addresses A and
+                    // B give "A\nB" and "u1,u2".
+                    for(int i=0;i<addressDetailEntity.getAddress_list().size();i++){
+                        stringBuilder.append(addressDetailEntity.getAddress_list().get(i).getAddress());
+
+                        stringBuilderUuids.append(addressDetailEntity.getAddress_list().get(i).getUuid());
+
+                        if(i<addressDetailEntity.getAddress_list().size()-1){
+                            stringBuilder.append("\n");
+                        }
+
+                        if(i<addressDetailEntity.getAddress_list().size()-1){
+                            stringBuilderUuids.append(",");
+                        }
+                    }
+                    // Only a clock-in group keeps its stored addresses; otherwise the address is
+                    // reset to the placeholder and its row is hidden.
+                    if(isClockIn){
+                        addressUuids=stringBuilderUuids.toString();
+                        binding.tvAddress.setText(stringBuilder.toString());
+                        binding.tvAddress.setTextColor(ContextCompat.getColor(AddGroupActivity.this, R.color.color_5382F4));
+                    }else{
                         addressUuids="";
                         binding.tvAddress.setText("请选择");
                         binding.tvAddress.setTextColor(ContextCompat.getColor(AddGroupActivity.this, R.color.color_40526A));
                         binding.llAddress.setVisibility(View.GONE);
                         binding.lineAddress.setVisibility(View.GONE);
                     }
-
-                    StringBuilder stringBuilder=new StringBuilder();
-                    StringBuilder stringBuilderUuids=new StringBuilder();
-                    // Separators go only between items, so no trimming is needed; addresses A and
-                    // B give "A\nB" and "u1,u2". This runs for both attendance methods, so
-                    // addressUuids is reassigned here after the branch above.
-                    for(int i=0;i<addressDetailEntity.getAddress_list().size();i++){
-                        stringBuilder.append(addressDetailEntity.getAddress_list().get(i).getAddress());
-
-                        stringBuilderUuids.append(addressDetailEntity.getAddress_list().get(i).getUuid());
-
-                        if(i<addressDetailEntity.getAddress_list().size()-1){
-                            stringBuilder.append("\n");
-                        }
-
-                        if(i<addressDetailEntity.getAddress_list().size()-1){
-                            stringBuilderUuids.append(",");
-                        }
-                    }
-                    addressUuids=stringBuilderUuids.toString();
-
-                    binding.tvAddress.setText(stringBuilder.toString());
-                    binding.tvAddress.setTextColor(ContextCompat.getColor(AddGroupActivity.this, R.color.color_5382F4));
 
                     // Leader names here are joined with "," alone, unlike the ",\n" used when
                     // leaders come from the picker.
